On the mosaic draw panel, `undo()` and `redo()` always answer true, even when there is nothing left to undo or redo. The boolean looks like a success flag but carries no information, so a caller that relies on it would treat an empty history as a completed step. Both calls should answer true only when a step was available at the time of the call, and false otherwise. The request must still reach the paintings view every time, the undo and redo counts must keep their present values, and the panel's comments should describe the new answer.

Both `redo()` and `undo()` on the panel pass the request to `paintingsGroup` and then return the literal `true`. Nothing about the history enters into that answer. The comment above `redo()` even admits it, saying callers cannot tell whether a step was actually redone and that undo behaves the same. A boolean result that can never be false is misleading: the signature promises an outcome, and the body ignores it. I treat that as a defect in the panel's contract, not as a quirk worth documenting.

The information needed for a true answer is already within reach. The panel exposes `getRedoSize()` and `getUndoSize()`, which forward the counts held by the paintings view. If the relevant count is above zero when the call arrives, there is a step to take; if it is zero, there is not. So the return value can come from the same numbers callers already read, and the two can never disagree about whether a step was on offer.

The order matters. An undo presumably lowers the undo count, so reading it afterwards would give the wrong result for the last remaining step: the count would be zero although a step had just been undone. I therefore take the answer into a local `hasStep` first, then forward the call, then return the local. I also considered comparing the count before and after, which would prove that something moved. That depends on the paintings view updating its count before its method returns, and I would have to check that first. Reading once beforehand needs no such assumption, at the price of a slightly narrower claim: the answer says a step was available, and the comments should say exactly that.

Another choice would be to return early with false and not call the paintings view at all when the count is zero. I prefer to keep forwarding unconditionally. Today an undo on an empty history still reaches `paintingsGroup`, and whatever that does, such as notifying a listener, is probably harmless but not something this fix needs to alter. Keeping the call leaves the return value as the only behaviour that changes.

Take a history with exactly one step and two calls to `undo()`. With the present lines both calls return true, so the second one claims a success it cannot have had. With the new lines the first call sees an undo count of 1 and returns true; assuming that step then leaves the count, the second sees 0 and returns false. Likewise, calling `redo()` on a fresh panel with a redo count of 0 returns true today and will return false.

For existing callers the risk is small. The editing module calls `drawPanel.undo()` and `drawPanel.redo()` as plain statements and ignores the result, and it reads the two sizes separately, so it gets what it gets today. The method signatures stay the same. Any other caller that took the constant true at face value would now see false on an empty history, which is the very difference being asked for.

I put the two checks into small private methods, `hasRedoStep()` and `hasUndoStep()`, so that the rule for an available step is written down in one spot and the public methods read as a plain sequence. They go through the panel's own size getters, which keeps the boolean tied to the number a caller sees. The comment on `redo()` becomes false with this change and has to be rewritten, `undo()` needs its own, and the class description and the size getters should mention the link between count and answer.

A test should pin down four things: false from each method when its count is zero, true when the count is one, including the case where that call uses up the last step, the forwarded call happening in both situations, and the counts being returned unmodified. The last-step case is the most valuable, because it is the one that breaks if somebody later moves the check below the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * A full-size layer panel that wraps a PaintingsGroupView and forwards brush style, stroke width,
  * undo/redo, display geometry and snapshot requests to it. The panel returns itself as its draw
- * view and answers false to canIntercept.
+ * view and answers false to canIntercept. Undo and redo are always forwarded, and their result says
+ * whether the history held a step to take when the call was made.
  */
 package com.bririlin.qieditorui.mosaic;
 
@@ -51,17 +52,23 @@
     }
 
     /**
-     * Returns true whatever the paintings view did, so callers cannot tell from it whether a step
-     * was actually redone; undo below behaves the same.
+     * Forwards the redo and returns whether there was a step to redo. The check comes first, since
+     * redoing the last step leaves nothing to count afterwards.
      */
     public boolean redo() {
+        boolean hasStep = hasRedoStep();
         paintingsGroup.redo();
-        return true;
+        return hasStep;
     }
 
+    /**
+     * Forwards the undo and returns whether there was a step to undo, checked before the call for
+     * the same reason as in redo.
+     */
     public boolean undo() {
+        boolean hasStep = hasUndoStep();
         paintingsGroup.undo();
-        return true;
+        return hasStep;
     }
 
     /**
@@ -110,10 +117,16 @@
         return paintingsGroup.getPaintShowingStrokeWidth();
     }
 
+    /**
+     * Number of steps that can be redone; redo returns false when this is 0.
+     */
     public int getRedoSize() {
         return paintingsGroup.getRedoSize();
     }
 
+    /**
+     * Number of steps that can be undone; undo returns false when this is 0.
+     */
     public int getUndoSize() {
         return paintingsGroup.getUndoSize();
     }
@@ -133,4 +146,13 @@
     public void setEditListener(EditListener listener) {
         paintingsGroup.setEditListener(listener);
     }
+
+    // Both checks go through the public counts, so undo and redo agree with what callers read.
+    private boolean hasRedoStep() {
+        return getRedoSize() > 0;
+    }
+
+    private boolean hasUndoStep() {
+        return getUndoSize() > 0;
+    }
 }
